The challan photo screen loses everything about the attached image whenever the activity is recreated. This happens on rotation, and also when the system kills the app while the camera app is in front. After that, the preview is blank, submit says no challan image is attached, and a photo taken just before the recreation is not drawn when the camera returns. The officer has to photograph the challan again.

The attached image and any capture in progress should survive recreation. A cancelled retake must not throw away the image that was already attached.

Today the screen keeps all of its capture state in plain instance fields. challanImageUri is the target the camera writes to. challanImageData is the string returned by AppUtils.loadImageIntoView, and submit refuses to send while it is empty. captureSource is set to 1 by the receipt button, and loadReceiptImage draws only for that value. None of these is written to the saved instance state. onCreate reads only the intent extras and never looks at savedInstanceState. When the activity is recreated, the new instance starts with challanImageUri null, challanImageData "" and captureSource 0.

Consider what follows from that. An officer attaches a photo, so challanImageData is a non-empty string, and then rotates the device. The new instance has challanImageData equal to "". Pressing submit reaches the check in onClick and shows Please_attach_challan_image, even though the officer attached an image moments earlier. The ImageView probably does not keep its bitmap across recreation either, so the preview is blank as well.

The camera case is worse. onContextItemSelected sets challanImageUri, passes it as "output" and starts request 100. While the camera app is in front, our process can be killed. When the result comes back to a fresh instance, onActivityResult sees RESULT_OK for 100 and calls loadReceiptImage. There captureSource is 0, so nothing is drawn, and challanImageUri is null in any case. The photo file exists on disk, but the screen has no reference to it.

There is a second, quieter problem in how the fields relate. challanImageUri is overwritten as soon as a new capture starts, before the camera has written anything. If the officer has image A attached and starts a retake, challanImageUri now points at an empty file B. If they then cancel, onActivityResult shows cancelled_image_capture and returns before loadReceiptImage. challanImageData still holds A's data, which is correct, but the screen no longer knows where A came from. So if I simply saved and reloaded challanImageUri, a recreation after a cancelled retake would try to reload B, an empty file, instead of A.

For that reason I want a separate field, attachedImageUri. It records the source of the image that is actually attached, and it changes only when loadReceiptImage produces a non-empty string. challanImageUri keeps its current meaning as the pending target. loadReceiptImage keeps its current assignment to challanImageData exactly as it is, so a failed load still clears the data as it does today. Alongside that assignment, it sets attachedImageUri to challanImageUri when the result is non-empty and to null otherwise. A cancelled retake never reaches loadReceiptImage, so attachedImageUri still points at A.

The obvious alternative is to put challanImageData itself into the Bundle, and I am not doing that. The string returned by loadImageIntoView is probably an encoded photo. An encoded photo can easily run to hundreds of kilobytes, and saved instance state crosses a binder transaction with a limit around a megabyte. Putting it there risks a TransactionTooLargeException on the very rotation I am trying to survive. Saving two Uris and an int is tiny. Rebuilding the string by calling loadImageIntoView again on attachedImageUri also redraws the preview in the same step, which saved data alone would not do. It probably gives the same encoding as the first load, since the source file has not changed.

The new onSaveInstanceState calls super first. It then stores captureSource, and stores challanImageUri and attachedImageUri when they are non-null. I use putParcelable because Uri is Parcelable, and Bundle is already imported, so no new import is needed. I keep the keys in private constants next to the fields. Nothing outside this screen reads them, and they are not a format any server depends on.

Restoring goes into a small method that onCreate calls when savedInstanceState is non-null. The call sits after ButterKnife.bind and the extras handling, so imageReceipt is bound by then. inspectionId and challanMessage do not need saving, because they come from the intent, and the intent is the same on recreation. The method reads captureSource with a default of 0 and reads both Uris. If attachedImageUri is set, it calls loadImageIntoView to redraw the preview and refill challanImageData.

The restore path has its own edge case: the file behind the earlier attachment may be gone, for example because the image directory was cleared. In that case I set challanImageData to "" and attachedImageUri to null, and show Please_attach_challan_image through the existing showMessage helper. That way the officer learns at once, and not later at submit. I wrap the reload in the same swallow-style try/catch the file uses around view work, so a bad file cannot crash onCreate.

Ordering matters here. When a camera result arrives at a recreated activity, Android calls onCreate with the saved state, then onStart, and only then onActivityResult. So by the time the 100 branch calls loadReceiptImage, captureSource is already 1 again and challanImageUri is the target that was passed to the camera. The new photo is drawn and becomes the attachment, and it replaces whatever the restore drew a moment earlier. Request 300 sets challanImageUri from the picked item before calling loadReceiptImage, so it takes part in the same bookkeeping with no further changes.

Two worked examples show the difference. In the first, image A loads and the device is rotated. Today the result is challanImageData "" and a blank preview, and submit shows the attach message. With the change, attachedImageUri A is restored, loadImageIntoView runs on A, challanImageData is non-empty again, and submit goes through to SaveChallanImage. In the second, A is attached, a retake to B is started, the process is killed, and the camera returns RESULT_OK. Today nothing is drawn and challanImageData is "". With the change, onCreate restores captureSource 1, challanImageUri B and attachedImageUri A, and first redraws A. onActivityResult then loads B, challanImageData holds B's data, and attachedImageUri becomes B.

Several comments become false and need mending. The doc comment on challanImageUri should say that it can point at an unwritten file after a cancel, and that it is saved with the state. The comments on challanImageData and captureSource should say how each is carried across recreation. The onActivityResult doc comment should note that a non-OK result leaves the earlier attachment intact, and that on a recreated screen this runs after the restore. The capture code in onContextItemSelected gets a short note that only the pending target changes there.

A test should pin down three behaviours. Recreating with an attachment keeps challanImageData non-empty and keeps attachedImageUri. A cancelled retake followed by recreation reloads the earlier image, not the pending target. A camera result delivered to a recreated instance is drawn and attached. One more case fits well in an instrumented test: a restored attachedImageUri whose file has been deleted should end with challanImageData "" and the attach message shown.

@@ -73,17 +73,35 @@
     public TextView txtChallanMessage;
     public String challanMessage;
     /**
+     * Bundle keys used to carry the capture state across activity recreation.
+     */
+    private static final String STATE_CAPTURE_SOURCE = "captureSource";
+    private static final String STATE_CHALLAN_IMAGE_URI = "challanImageUri";
+    private static final String STATE_ATTACHED_IMAGE_URI = "attachedImageUri";
+
+    /**
      * Target of the camera capture, or the picked gallery item for request 300; loadReceiptImage
-     * reads it.
+     * reads it. It is overwritten as soon as a new capture starts, so after a cancelled capture it
+     * can point at a file the camera never wrote. Saved with the instance state so a camera result
+     * delivered to a recreated screen still finds its file.
      */
     public Uri challanImageUri;
     /**
-     * Empty means no image yet, and submit refuses to send until it is filled.
+     * Source of the image currently shown and held in challanImageData, or null when nothing is
+     * attached. Unlike challanImageUri it only changes when an image loads successfully, so it is
+     * what gets reloaded after recreation.
+     */
+    public Uri attachedImageUri;
+    /**
+     * Empty means no image yet, and submit refuses to send until it is filled. It is not put in
+     * the saved state, since an encoded photo can outgrow a Bundle; it is rebuilt from
+     * attachedImageUri instead.
      */
     public String challanImageData = "";
 
     /**
-     * Set to 1 by the receipt button; loadReceiptImage draws the image only for this value.
+     * Set to 1 by the receipt button; loadReceiptImage draws the image only for this value. Saved
+     * with the instance state so a capture that returns after recreation is still drawn.
      */
     public int captureSource;
 
@@ -121,6 +139,12 @@
         try {
             txtChallanMessage.setText(challanMessage);
         } catch (Exception e) {
+        }
+
+        // Views are bound by now, so the attached image can be drawn again. A pending camera
+        // result is delivered after this, with captureSource and challanImageUri already back.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
         }
 
     }
@@ -277,6 +301,45 @@
         super.onPause();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values are stored; the encoded image is rebuilt from attachedImageUri.
+        outState.putInt(STATE_CAPTURE_SOURCE, captureSource);
+        if (challanImageUri != null) {
+            outState.putParcelable(STATE_CHALLAN_IMAGE_URI, challanImageUri);
+        }
+        if (attachedImageUri != null) {
+            outState.putParcelable(STATE_ATTACHED_IMAGE_URI, attachedImageUri);
+        }
+    }
+
+    /**
+     * Puts back the capture state saved by onSaveInstanceState and redraws the attached image,
+     * refilling challanImageData from it.
+     */
+    public final void restoreCaptureState(Bundle savedInstanceState) {
+        captureSource = savedInstanceState.getInt(STATE_CAPTURE_SOURCE, 0);
+        challanImageUri = savedInstanceState.getParcelable(STATE_CHALLAN_IMAGE_URI);
+        attachedImageUri = savedInstanceState.getParcelable(STATE_ATTACHED_IMAGE_URI);
+        if (attachedImageUri != null) {
+            String restoredData = null;
+            try {
+                restoredData = AppUtils.loadImageIntoView(this, attachedImageUri, imageReceipt);
+            } catch (Exception e) {
+            }
+            if (restoredData != null && !restoredData.equalsIgnoreCase("")) {
+                challanImageData = restoredData;
+            } else {
+                // The file behind the earlier attachment is gone; ask for the image again now
+                // rather than only when submit is pressed.
+                attachedImageUri = null;
+                challanImageData = "";
+                showMessage(this, getString(R.string.Please_attach_challan_image));
+            }
+        }
+    }
+
     public final void showMessage(Context context, String message) {
         // Null or empty text shows nothing.
         if (message != null && !message.equalsIgnoreCase("")) {
@@ -288,15 +351,23 @@
 
         if (captureSource == 1) {
             challanImageData = AppUtils.loadImageIntoView(this, challanImageUri, imageReceipt);
-
+            // Remember where the attached image came from only when it actually loaded, so a
+            // recreation reloads this image and not an unwritten capture target.
+            if (challanImageData != null && !challanImageData.equalsIgnoreCase("")) {
+                attachedImageUri = challanImageUri;
+            } else {
+                attachedImageUri = null;
+            }
         }
 
     }
 
     /**
      * Request 100 is the camera and 300 the gallery; 200 uses the video strings. A result that is
-     * not OK shows a cancelled or failed message and returns before loadReceiptImage. Other codes
-     * are ignored.
+     * not OK shows a cancelled or failed message and returns before loadReceiptImage, so an image
+     * attached earlier keeps both challanImageData and attachedImageUri. Other codes are ignored.
+     * On a recreated screen this runs after onCreate has restored challanImageUri and
+     * captureSource.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -396,6 +467,8 @@
             }
 
             file = new File(FileStorage.getImageFilePath((Context) this));
+            // Only the pending target changes here; attachedImageUri keeps pointing at the image
+            // already attached until the new capture loads.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 challanImageUri = FileProvider.getUriForFile((Context) this, AppUtils.getFileProviderAuthority((Context) this), AppUtils.createImageFile((Context) this));
             } else {
